Queueing several videos under one id takes a separate uploadVideo call for each file. Add an uploadVideos method that takes the id and a "files" list, so a multi-selection starts in one call. If any entry lacks its ossFileName or fileId, nothing should start. A missing list does nothing.

Today onMethodCall knows two ways to start a transfer, uploadVideo and resumeableUpload, and each hands the whole call to upload, which reads a single id, filePath and fileId from it. A screen where the user picks five videos therefore sends five channel calls repeating the same id. If the third lacks its ossFileName, upload throws when the first two have already been handed over, and the Dart side has to work out what is running.

I want uploadVideos to be a thin layer over upload rather than a second path to the handler. For each map in "files" I build a MethodCall holding that map plus the shared id and pass it to upload, so whatever a single call does with its arguments applies to each entry too. Widening uploadVideo to accept either shape would blur a method that callers already use, so a separate name is safer. It covers plain uploads only, which is what the default of isResumeUpload gives; a resumable batch can come later if someone needs it.

The check has to finish before the first upload starts. With id "a" and two entries, the second lacking ossFileName, a plain loop would start the first file and then throw. With a checking pass in front, requireNotNull throws IllegalArgumentException with "ossFileName is missing" and neither file starts. As with uploadVideo, the exception leaves before result.success(null). Under the present code an uploadVideos call matches neither upload branch and probably ends as not implemented; with two complete entries it now makes two upload calls and replies null once.

An absent "files" argument returns quietly and still answers null, and an empty list does the same. An "id" inside an entry is overridden by the shared one. Whether the handler runs several files under one id side by side or queues them still has to be checked, though separate calls raise the same question. Tests should pin down one upload per entry in list order, no upload at all when a later entry is incomplete, and a single reply per call.

@@ -46,6 +46,9 @@
       // If upload throws, for example on a missing ossFileName, the exception leaves before
       // result.success is reached.
       upload(call, result, false)
+      result.success(null)
+    } else if (call.method == "uploadVideos") {
+      uploadVideos(call, result)
       result.success(null)
     } else if (call.method == "resumeableUpload") {
       upload(call, result, true)
@@ -126,6 +129,23 @@
     thread.start()
   }
 
+  /**
+   * Starts one upload under the shared id for each map in "files". Each map holds the same
+   * filePath, fileId and ossFileName arguments as a single uploadVideo call.
+   */
+  private fun uploadVideos(call: MethodCall, result: Result) {
+    val files = call.argument<List<Map<String, Any?>>>("files") ?: return
+    // Every entry is checked before the first upload starts, so a bad one cannot leave the batch
+    // half started.
+    for (file in files) {
+      requireNotNull(file["ossFileName"]) { "ossFileName is missing" }
+      requireNotNull(file["fileId"]) { "fileId is missing" }
+    }
+    for (file in files) {
+      upload(MethodCall(call.method, file + ("id" to call.argument<String>("id"))), result)
+    }
+  }
+
   fun upload(call: MethodCall, result: Result, isResumeUpload: Boolean = false) {
     val id: String? = call.argument<String>("id")
     val filePath: String? = call.argument<String>("filePath")
